The push switch on the personal-center screen only looks at whether JPush is stopped. If the user has turned off this app's notifications in the system settings, the switch still shows on although no notification can appear, and turning it off and on again changes nothing.

The switch should show on only when push is running and the system allows notifications, and it should be correct again whenever the screen resumes. Turning it on while the system blocks notifications should tell the user and offer a way to the system settings. Showing the state must never stop or resume push.

The switch gets its state in one place, in initView, where isChecked is set to the inverse of JPushInterface.isPushStopped. That flag says whether the app itself has stopped push. It says nothing about whether Android lets the app post notifications, which the user controls separately in the system settings. The switch therefore answers a narrower question than the one the user is asking, which is whether notifications will arrive.

Take a user whose push is not stopped but who has blocked the app's notifications in the system settings. Under the present lines isPushStopped returns false, so isChecked becomes true and the switch shows on. Under the new lines the value is true && false, so the switch shows off. When push is not stopped and the system allows notifications, both versions give true. When push is stopped, both give false, whatever the system setting says.

Toggling does not help that user today. The listener calls stopPush when the switch goes off and resumePush when it goes on, and neither call can lift a block set in the system. After both taps the switch shows on again and still no notification appears. The moment the switch is turned on is the right time to explain the block, because the user has just asked for notifications.

I read the system side from the platform's NotificationManager.areNotificationsEnabled. That method needs API 24, and I don't know the project's minimum version for certain, so the check is guarded and returns true on older releases. On those releases the switch then depends on JPush alone, exactly as it does now. I avoid adding another support library for a single boolean, since the platform class is enough.

The state also has to be read more than once. The user leaves the app to change the system setting and comes back to the same fragment, so a value taken only in initView goes stale. onResume already redraws the user information through refreshInfoUI, so it is the natural place to sync the switch as well. I keep the call in initView too, so that the switch is correct from the start, as it is today.

Syncing from onResume brings a trap, which the present comment above the listener spells out: any change to isChecked after the listener is attached also calls stopPush or resumePush, even if code makes that change. Suppose push is running, the switch is on, and the user blocks notifications in the settings. On return the sync writes false, and the present listener would then call stopPush. A mere display update would turn push off, and it would stay off after the user lifted the block.

To prevent that, refreshPushSwitch sets syncingPushSwitch to true around its own write, and the listener returns at once while the flag is set. The alternative is to detach the listener and attach it again around each write. That would mean keeping the listener in a typed property, which ties the fragment to the exact widget class behind notificationSwitch. A boolean works with the calls that are already made on it.

There is a second way for a false value to reach the listener. Android saves the checked state of a view and restores it when the fragment is recreated. If the switch was saved as off because of a system block, and the user lifts the block before returning to a recreated screen, initView would write true and the restore would then write false. If the listener is already attached by then, which is probable, push would be stopped without a tap. Today that cannot easily arise, because the saved value follows JPush's own flag.

I therefore set isSaveEnabled to false on the switch in initView. Nothing is lost, since its state is always derived from JPush and the system and never from what was last drawn. This is simpler than teaching the flag to cover the restore step, whose timing belongs to the framework.

When the user turns the switch on, I still call resumePush first and only then check the system setting. The order matters, because resumePush records what the user wants on the JPush side. If the user then allows notifications in the settings, the next onResume finds push running and notifications allowed, so the switch shows on without another tap. If the user declines, push is resumed but the system keeps blocking notifications, and the switch goes back to off.

The explanation is a plain platform AlertDialog with two buttons, one that opens the settings and one that declines. Both buttons and the back key end in a dismissal, so the dismiss listener is the one place that syncs the switch back to the real state. The dismiss callback may run after the fragment's view has been destroyed, so it syncs only while view is not null.

For the way to the settings, API 26 has a page for a single app's notifications, which takes the package name as an extra. Older releases get the app's details page, from which notifications can be reached. Only API 24 and 25 can take that second path, because the check never reports a block below 24. Some devices may lack a matching activity, and in that case runCatching keeps the tap from crashing the app; the user stays on this screen with the switch showing off.

Nothing changes for callers. MainActivity still creates the fragment through newInstance, and all the new members are private. A user whose system setting allows notifications sees the same switch and triggers the same JPush calls as before, and never meets the dialog. The class comment, the comment on initView and the comment on the listener all describe the old rule, so they have to change along with the code.

A test should pin down the two inputs of the switch in all four combinations, with on expected only when push is not stopped and notifications are allowed. It should also block notifications while push is running, resume the fragment, and check that the switch is off and that stopPush was not called. A last case should turn the switch on while notifications are blocked, expect the dialog and a call to resumePush, then dismiss it and expect the switch to be off.

@@ -4,13 +4,20 @@
  * refreshInfoUI copies it into the binding. The screen is redrawn from cached state whenever it
  * resumes or receives a LoginStatusEvent. On resume, and on becoming visible while logged in,
  * UserViewModel.updateUserInfo is also called and its callback redraws again. The push switch
- * starts as the inverse of JPush's stopped flag, and toggling it stops or resumes push.
+ * is on only when JPush is not stopped and the system allows this app's notifications, and it is
+ * synced again on every resume. Toggling it stops or resumes push; turning it on while the system
+ * blocks notifications also offers to open the system settings.
  */
 package com.teltenia.tttj.ui.fragment
 
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -48,6 +55,12 @@
     private val userViewModel: UserViewModel by viewModels()
 
     /**
+     * True while refreshPushSwitch writes to the push switch, so that its listener can tell that
+     * write from a tap by the user.
+     */
+    private var syncingPushSwitch = false
+
+    /**
      * Returns true because loginEvent is an EventBus subscriber and needs this fragment
      * registered.
      */
@@ -67,13 +80,16 @@
     }
 
     /**
-     * Sets the push switch to checked when JPush reports that push is not stopped.
+     * Sets the push switch from the current JPush and system notification state.
      */
     override fun initView() {
         mBinding.tvVersionName.text = "版本2.0.0(211)"
 
+        // The switch state is always derived, and restoring an outdated one would fire the
+        // listener and could stop push.
+        mBinding.notificationSwitch.isSaveEnabled = false
         //获取推送是否开启
-        mBinding.notificationSwitch.isChecked = !JPushInterface.isPushStopped(requireContext())
+        refreshPushSwitch()
     }
 
     override fun initData() {
@@ -114,11 +130,14 @@
         mBinding.serviceTv.setOnClickListener {
             OtherUtils.goToWxKefu(requireContext())
         }
-        // Any change to isChecked made after this listener is attached, including one from code,
-        // also calls stopPush or resumePush.
+        // Changes written by refreshPushSwitch only show the current state, so they must not
+        // reach stopPush or resumePush.
         mBinding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (syncingPushSwitch) return@setOnCheckedChangeListener
             if (isChecked) {
                 JPushInterface.resumePush(requireContext())
+                // Resuming push cannot lift a block set in the system settings.
+                if (!isSystemNotificationEnabled()) showNotificationBlockedDialog()
             } else {
                 JPushInterface.stopPush(requireContext())
             }
@@ -145,6 +164,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the system settings with notifications switched.
+        refreshPushSwitch()
         refreshInfoUI()
         // The first redraw shows cached data at once; the callback redraws again once
         // updateUserInfo finishes.
@@ -161,6 +182,59 @@
             if (!hidden && UserManager.isLogin()) userViewModel.updateUserInfo {
                 refreshInfoUI()
             }
+        }
+    }
+
+    /**
+     * Shows the push switch as on only when JPush is not stopped and the system lets this app
+     * post notifications. Never stops or resumes push itself.
+     */
+    private fun refreshPushSwitch() {
+        val pushRunning = !JPushInterface.isPushStopped(requireContext())
+        syncingPushSwitch = true
+        mBinding.notificationSwitch.isChecked = pushRunning && isSystemNotificationEnabled()
+        syncingPushSwitch = false
+    }
+
+    /**
+     * Before Android 7.0 the platform offers no such query, so notifications count as allowed.
+     */
+    private fun isSystemNotificationEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Tells the user that the system blocks notifications and offers to open the settings.
+     */
+    private fun showNotificationBlockedDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("通知权限未开启")
+            .setMessage("系统已关闭本应用的通知，开启后才能收到推送消息")
+            .setPositiveButton("去开启") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("暂不开启", null)
+            .setOnDismissListener {
+                // Both buttons and the back key end here; the view may already be destroyed.
+                if (view != null) refreshPushSwitch()
+            }
+            .show()
+    }
+
+    /**
+     * Opens this app's notification settings, or its details page before Android 8.0.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        // Some devices have no matching activity; the tap is then ignored.
+        runCatching {
+            startActivity(intent)
         }
     }
 
